The floating menu forgets what it was told whenever its view is not there to hear it. Setting the menu icons before the fragment's view exists crashes, and hiding or showing the close button at that moment has no effect on the menu. When the view is created again, the menu comes back with only its close button, although the page supplied its own items earlier. The menu should always reflect the most recent icons and close button setting, whenever they arrive, so that pages do not lose their entries. A fragment that received neither should look as it does today.

The floating menu gets its content from two calls, setMenuIcons and closeButtonHidden, and both act straight on whatever liquidView holds at that moment. Neither keeps what it was given. The view itself is made in onCreateView, so the result depends on whether the call lands before or after that method, and on whether that method runs a second time for the same fragment.

The sharpest symptom is in setMenuIcons. It calls liquidView.post without looking at the field, so if the view has not been created the call ends in a NullPointerException. On a platform below HONEYCOMB the view is never created at all, so there every call to setMenuIcons fails the same way. closeButtonHidden does test for null, but all it does in that case is skip the work, and the value is gone.

The quieter symptom is in onCreateView. It builds an array of exactly one IconButton, the close icon, and installs a click handler that reacts only to index 0. That is right for a first creation with no items, but it also happens when a fragment's view is rebuilt, for example after the fragment returns from the back stack. The instance is the same, the page has already supplied its items, and nobody is obliged to supply them again.

Take a page that passes two menu items. If the view does not exist, the present code throws at liquidView.post. If the view exists, the menu shows three buttons, but once onCreateView runs again the new LiquidView receives a one-element array and the two items disappear. With the new code the first case stores the list and returns normally, and onCreateView then builds close plus two items. The second case does the same on the rebuilt view, so the menu again has three buttons.

Now take closeButtonHidden(false) arriving before the view. Today the null test fails, nothing is recorded, and the LiquidView created later keeps whatever visibility it starts with. The rule stated in that method is that the menu shows when the close button is hidden, so the menu ought to be INVISIBLE here. With the value remembered, onCreateView sets it to INVISIBLE, and closeButtonHidden(true) gives VISIBLE in the same way.

The cause is shared, so I want one remedy: the fragment remembers the last value of each input, and creating the view applies them. I considered only putting a null test around the post call. That removes the exception but turns it into a silently lost menu, which is arguably harder to notice, and it does nothing for the rebuilt view. Holding a queue of pending calls would be more machinery than needed, since only the latest list and the latest flag matter.

For the icons I do not want a second copy of the building code inside onCreateView. The Runnable that setMenuIcons posts already does the whole job, so I let a small private method, liquidMenuUpdate, hand it out for a given list. setMenuIcons posts it to the view as before, and onCreateView runs it directly. The one-icon array and the handler for index 0 in onCreateView then become redundant, because the same step with an empty list yields one close button and a handler that closes the app.

Running it directly in onCreateView rather than posting it is deliberate. The present code gives the new view its icons before the method returns, and posting would leave the LiquidView without any until the queue is processed. I do not know that it copes with being laid out that way, and there is no reason to find out, since onCreateView is already on the UI thread.

The remembered list starts as an empty ArrayList rather than null, so a fragment whose page never sets a menu goes through the same path and needs no special case. The close button setting is different: there is no neutral boolean. A fragment that never hears from closeButtonHidden leaves the view's visibility alone today, and starting from false would suddenly make its menu INVISIBLE. I therefore keep it as a Boolean that is null until the first call, and the visibility step returns without doing anything in that state.

Threads deserve a thought. The use of post suggests that setMenuIcons probably gets called away from the UI thread. Then it could store its list while onCreateView is assigning the view. I make both fields volatile and fix the order: setMenuIcons writes the list and then reads the view, while onCreateView writes the view and then reads the list. At least one side must see the other's write, so the items are either posted or picked up at creation. If both happen, the same icons are built twice, which does no harm.

The close button flag does not need the same treatment. closeButtonHidden already touches the view's visibility directly, which is only legal on the UI thread, so its callers have to be there already. Marking liquidView volatile is compatible for any subclass that uses the protected field, as its name, type and access stay the same.

One consequence needs checking. If the superclass calls closeButtonHidden while its own onCreateView is running, that call is dropped today because the LiquidView does not exist yet, and from now on it takes effect. I think that is the intended behaviour, given the rule in the method, but it can change the menu's first appearance in such a case. Likewise, loading item images during onCreateView relies on the image engine being ready by then, which it probably is, since the posted step depends on it too.

The remembered state belongs to the fragment instance and nothing is written to saved state or preferences. If the whole fragment is recreated, the page is presumably loaded afresh and sets its menu again, so I leave that out. I also keep the reference to the caller's list rather than copying it, since the posted step already reads that same list later. A list changed in place afterwards would show its changed content at the next view creation, which seems acceptable.

Tests should pin down the order of events. Setting two items before onCreateView must not throw and must give three buttons afterwards, with a click on index 0 still closing the app. Calling onCreateView a second time on the same fragment must give the same three buttons, and a later list must replace an earlier one. For visibility, true and false given before creation must yield VISIBLE and INVISIBLE. A fragment that received neither call must end with a single close button and its visibility untouched.

@@ -44,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,17 +91,42 @@
         return apiHost;
     }
 
-    protected LiquidView liquidView;
+    /**
+     * Null until onCreateView builds it, and always null on old devices. It is volatile because
+     * setMenuIcons may read it from another thread while onCreateView assigns it.
+     */
+    protected volatile LiquidView liquidView;
+
+    /**
+     * The list last passed to setMenuIcons, empty before the first call. onCreateView shows it in
+     * every view it builds, so items set early or before a view was rebuilt are not lost.
+     */
+    private volatile List<Map> latestMenuItems = new ArrayList<>();
+
+    /**
+     * The value last passed to closeButtonHidden. It stays null before the first call, and the
+     * floating menu then keeps its initial visibility.
+     */
+    private Boolean latestCloseButtonHidden;
 
     @Override
     public void closeButtonHidden(boolean hidden) {
         super.closeButtonHidden(hidden);
-        if (liquidView != null) {
-            // The logic is inverted on purpose: the floating menu, whose first button also closes
-            // the app, appears when the close button is hidden. INVISIBLE keeps its layout space.
-            // On old devices the view is null and nothing happens.
-            liquidView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+        latestCloseButtonHidden = hidden;
+        applyLiquidMenuVisibility();
+    }
+
+    /**
+     * Brings the floating menu in line with the last closeButtonHidden call. Without a view
+     * nothing happens here; onCreateView calls this again once the view exists.
+     */
+    private void applyLiquidMenuVisibility() {
+        if (liquidView == null || latestCloseButtonHidden == null) {
+            return;
         }
+        // The logic is inverted on purpose: the floating menu, whose first button also closes
+        // the app, appears when the close button is hidden. INVISIBLE keeps its layout space.
+        liquidView.setVisibility(latestCloseButtonHidden ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -181,20 +207,11 @@
             targetX = sharedPreferences.getFloat("L_TARGET_X", targetX);
             targetY = sharedPreferences.getFloat("L_TARGET_Y", targetY);
             liquidView.setTargetPosition(targetX, targetY);
-            // Only the close icon exists until setMenuIcons supplies menu items; index 0 is always
-            // close.
-            LiquidView.IconButton[] iconButtons = new LiquidView.IconButton[1];
-            iconButtons[0] = new LiquidView.IconButton(getContext());
-            iconButtons[0].getImageView().image.setImageResource(R.drawable.close);
-            liquidView.setIcons(iconButtons);
-            liquidView.setOnButtonClicked(new LiquidView.OnButtonClicked() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 0) {
-                        close();
-                    }
-                }
-            });
+            // The new view takes over whatever was set before it existed. Only the close icon
+            // appears until setMenuIcons supplies menu items; index 0 is always close. The step
+            // runs directly, so the view has its icons before this method returns.
+            liquidMenuUpdate(latestMenuItems).run();
+            applyLiquidMenuVisibility();
         }
         return view;
     }
@@ -463,9 +480,23 @@
     @Override
     public void setMenuIcons(List<Map> menuItems) {
         super.setMenuIcons(menuItems);
-        // Posting to the view's queue rebuilds the icons on the UI thread, after any pending
-        // layout.
-        liquidView.post(new Runnable() {
+        // The list is stored before the view is read, while onCreateView assigns the view before
+        // it reads the list. Whichever comes first, the items reach the view.
+        latestMenuItems = menuItems;
+        if (liquidView != null) {
+            // Posting to the view's queue rebuilds the icons on the UI thread, after any pending
+            // layout.
+            liquidView.post(liquidMenuUpdate(menuItems));
+        }
+    }
+
+    /**
+     * Returns the step that fills the floating menu with the close button followed by menuItems
+     * and installs the matching click handler. It must run on the UI thread while liquidView
+     * exists.
+     */
+    private Runnable liquidMenuUpdate(final List<Map> menuItems) {
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -510,8 +541,7 @@
                     }
                 });
             }
-        });
-
+        };
     }
 
 }
